The binder proxy that an item puts into its @Binder field breaks on several calls it should handle. Calling hashCode, equals or toString on the binder is looked up in the State or hits a missing @Bind and fails. An @Event handler declared private cannot be invoked. A handler that takes no parameter fails on a wrong argument count. Exceptions thrown inside a handler arrive wrapped beyond recognition. A getter with a primitive return type crashes when the State holds no value. Every such call should behave sensibly instead of throwing, without changing what @Bind setters do today.

The binder is a dynamic proxy built in createBinder over whatever StateBind sub-interface the subclass declares in its binder field. Its invocation handler treats every incoming call the same way. It reads the @Bind annotation, uses the method name as the key, answers zero-argument calls with property.getValue(key), and for one-argument calls first runs a matching @Event method and then switches on bind.value(). That plan suits the getters and setters the interface declares. It does not hold for every method a proxy can receive, or for every shape of @Event method a subclass might write.

The first gap is Object's methods. A java.lang.reflect.Proxy sends equals, hashCode and toString through the same handler as the interface methods. hashCode arrives with no arguments, so the handler asks the State for a value named "hashCode". That is probably null, and the proxy then has to unbox null into an int and throws. toString likewise returns whatever the State holds under "toString", most likely null. equals arrives with one argument. No @Event is keyed "equals", but method.getAnnotation(Bind.class) is null for Object.equals, so switch (bind.value()) throws a NullPointerException. Putting the binder in a set, logging it or comparing it is therefore enough to crash.

The same null dereference also hits any one-argument interface method that carries an @Event handler but no @Bind annotation. A pure trigger method, one that should only run the handler and leave the State alone, crashes after its handler has already run. That is the worst kind of failure, because the side effect happened and the caller still sees an exception.

The second gap is in how events are found and called. createEvent collects getDeclaredMethods(), which includes private methods, but never makes them accessible. The handler then calls events.get(key).invoke(IncludeItem.this, args[0]). Method.invoke throws IllegalAccessException for a private method of a subclass. That exception is checked and not declared by the interface method, so the proxy turns it into an UndeclaredThrowableException. A handler that throws its own exception fails in a similar way. Method.invoke wraps it in InvocationTargetException, which also escapes as UndeclaredThrowableException, and the real cause sits two levels deep. Finally, the handler always passes args[0]. An @Event method that takes no parameter, which is natural for "something changed, refresh", fails with an IllegalArgumentException about the argument count.

The third gap is on the getter side. The interface may declare something like int count(). When the State has nothing stored under "count", the handler returns null and the proxy's unboxing throws a NullPointerException. Returning the zero value of the declared primitive type is the obvious contract for "nothing stored". It also matches what a fresh field of that type would hold.

For Object's methods I check method.getDeclaringClass() == Object.class at the top of the handler and answer them without touching the State. equals becomes identity, hashCode becomes System.identityHashCode(proxy), and toString gives the proxy class name with the hex identity hash, the same shape as Object's default. Identity is the right notion, since two binders are only the same binder if they are the same proxy. I use a small private helper for this so the handler's main path stays readable. Proxy only sends these three Object methods to the handler, because the others are final or not public. The helper's default branch returning null is therefore only a fallback.

For the missing annotation I keep the current behaviour of every annotated setter exactly. The switch with its three cases moves into a helper, applyBind, unchanged. The handler calls it only when bind is non-null. A one-argument method without @Bind then just fires its event. I considered treating a missing @Bind as SET, which would be a plausible guess at intent. But it would write to the State under a name nobody declared as a state key, and for equals it would write the comparison target into the State. Doing nothing with the State is the conservative reading.

Event invocation moves into a fireEvent helper. It looks the method up in events, returns quietly when there is none, and checks getParameterTypes().length. With zero parameters the handler is invoked with no argument, and otherwise with the value. I use getParameterTypes rather than getParameterCount because the latter needs a newer Android API level than the rest of this code assumes. An InvocationTargetException is caught and its cause rethrown. The handler lambda already may throw Throwable, so a RuntimeException from a handler now reaches the caller unchanged. A checked one still gets wrapped by the proxy, as the platform requires. createEvent also calls setAccessible(true) on each annotated method when it registers it, the same thing buildBinder already does for the binder field.

For primitive returns, the handler checks, once response has been computed, whether it is null while method.getReturnType().isPrimitive(). In that case it returns primitiveDefault of that type. void.class reports isPrimitive as true, so primitiveDefault has to return null for it, and it does, because it only matches the eight value types explicitly. A non-null value of the wrong type, such as a String stored under a key whose getter returns int, still fails with a ClassCastException. That is a real mismatch between the interface and the layout, and hiding it would be wrong.

Some examples. With the present lines, binder.hashCode() asks the State for "hashCode", gets null, and the unboxing throws. With the new lines it returns System.identityHashCode(binder). binder.equals(binder) throws a NullPointerException today on bind.value(). It will return true, and binder.equals(other) will return false. A call binder.title("x") where the subclass has a private @Event("title") void onTitle(String s) and @Bind(SET) on title currently throws UndeclaredThrowableException and never reaches property.set. It will run onTitle("x") and then property.set("title", "x"). If the handler is instead declared with no parameters, it is run with none.

The comment above the handler describes the dispatch rules, so it has to change. It should say that equals, hashCode and toString are answered by the proxy, that a primitive getter gets a zero value when nothing is stored, and that @Bind applies only when present. The class header only says that a proxy fills the binder field, which stays true. The imports need InvocationTargetException.

Nothing here touches the public surface. create, view, setData, findView and the public property field keep their behaviour. BindAdapter, which builds items with create, fills them with setData and reaches into item.property and findView, keeps working unchanged. The order in create stays the same: bindView, createEvent, buildBinder, then onCreate. Events are therefore registered and made accessible before any hook can call through the binder.

A test should declare a small StateBind sub-interface with a @Bind(SET) setter, a @Bind-less one-argument trigger and an int getter. The subclass needs a private @Event handler with a parameter and a public one without. It should check that hashCode, equals and toString on the binder do not throw and follow identity. It should check that the trigger runs its handler and leaves the State untouched, that the private handler runs before the State is set, and that the parameterless handler runs. It should also check that a RuntimeException thrown by a handler arrives as itself, and that the int getter returns 0 when the State holds nothing.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -113,6 +114,7 @@
         for (Method m : methods) {
             Event event = m.getAnnotation(Event.class);
             if (event != null) {
+                m.setAccessible(true);
                 events.put(event.value(), m);
             }
         }
@@ -142,10 +144,16 @@
 
     private Object createBinder(Class<?> classInterface) {
 
-        // With no arguments, the call returns the State value stored under the method name. With
-        // one argument, any matching @Event method runs first, and then @Bind chooses among set,
-        // setBackgroundRes with an Integer, and setColor with a String.
+        // equals, hashCode and toString are answered by the proxy itself and never reach the State.
+        // With no arguments, the call returns the State value stored under the method name, or the
+        // zero value of a primitive return type when nothing is stored. With one argument, any
+        // matching @Event method runs first, and then @Bind, when the method carries it, chooses
+        // among set, setBackgroundRes with an Integer, and setColor with a String.
         InvocationHandler handler = ((InvocationHandler) (proxy, method, args) -> {
+
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
 
             Bind bind = method.getAnnotation(Bind.class);
             Object response = null;
@@ -158,19 +166,15 @@
 
             } else if (args.length == 1) {
 
-                if (events.containsKey(key)) events.get(key).invoke(IncludeItem.this, args[0]);
-
-                switch (bind.value()) {
-                    case SET:
-                        property.set(key, args[0]);
-                        break;
-                    case BACKGROUND_RES:
-                        property.setBackgroundRes(key, (Integer) args[0]);
-                        break;
-                    case COLOR:
-                        property.setColor(key, (String) args[0]);
-                        break;
+                fireEvent(key, args[0]);
+
+                if (bind != null) {
+                    applyBind(bind, key, args[0]);
                 }
+            }
+
+            if (response == null && method.getReturnType().isPrimitive()) {
+                return primitiveDefault(method.getReturnType());
             }
 
             return response;
@@ -179,4 +183,62 @@
         Class classProxy = classInterface;
         return Proxy.newProxyInstance(classProxy.getClassLoader(), new Class[]{classProxy}, handler);
     }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
+
+    private void fireEvent(String key, Object value) throws Throwable {
+
+        Method m = events.get(key);
+        if (m == null) return;
+
+        try {
+            if (m.getParameterTypes().length == 0) {
+                m.invoke(this);
+            } else {
+                m.invoke(this, value);
+            }
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private void applyBind(Bind bind, String key, Object value) {
+
+        switch (bind.value()) {
+            case SET:
+                property.set(key, value);
+                break;
+            case BACKGROUND_RES:
+                property.setBackgroundRes(key, (Integer) value);
+                break;
+            case COLOR:
+                property.setColor(key, (String) value);
+                break;
+        }
+    }
+
+    private Object primitiveDefault(Class<?> type) {
+
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
